When a push notification setting for a city fails to reach the server, the app keeps showing the new value anyway. The flag on the city model, the cached current location, CityController's cached model and the favorites list all keep the change the server never accepted. The screen and the server then disagree until the user happens to toggle the setting again.

A failed request should leave the city's forecast or warning flag, and every local copy of it, as it was before the attempt. Listeners should still get the error as today, and the successful path should not change.

Today favPushNotificationSetting works in one background block. It sets the forecast or warning flag on the given CityModel, depending on isForecast. If that model equals the held currentCity, it copies both flags into it and caches it through StoragePreferences.cacheCurrentLocation. It then refreshes CityController's cached model and favorites list, and only after all of that posts to the server. When RESTRequestExecutor.post throws an ApplicationException, the catch only prints the trace and calls notifyError. Nothing undoes the earlier steps. The class comment even says so: the local changes stay in place even when the post throws. So a rejected or failed request leaves a flag that the server does not have.

Updating locally first is reasonable, because the toggle reacts at once. The weakness is that nothing corrects the local state when the server says no. NotificationSettingActivity passes its own currentCity object into this method, so that same instance carries the unconfirmed flag. A user who sees "warnings on" after an error has no way to know the server still has them off.

My fix keeps the optimistic update and adds a rollback. Before anything changes, I record the old value of the flag that isForecast selects. The local steps then move into a private helper: set the flag, copy it into currentCity when the cities are equal and cache that, and refresh CityController. I wrap only the post in an inner try. If it throws, the helper runs again with the saved value and the exception is rethrown. The outer catch then prints it and calls notifyError(e, BaseListener.class) exactly as before. A helper is better than repeating the four local steps in the catch, because the apply and the undo cannot drift apart.

I considered two other options. One is moving the post before the local updates, so nothing is written until the server agrees. That would change what the user sees while the request is in flight and drop the immediate feedback the code clearly wants. The other is restoring with !forecastFlag in the catch. That is wrong when the call does not actually change the value, for example when turning warnings on while they are already on. Saving the real previous value covers both cases.

The helper declares throws ApplicationException. I do not know whether updateCachedCityModel or updateFavoriteList can throw it, so this keeps the code compiling either way. Any such exception, including one raised during the rollback, still reaches the existing outer catch and becomes a notifyError. Only ApplicationException triggers the rollback, the same type the method already handles. Other runtime failures behave as they do now.

Take a city whose warning flag is false, with the call (city, true, false), and a post that throws. Today the warning flag ends up true on the model, in the cached current location if it is the current city, and in CityController's caches, and listeners get the error. With the fix the flag is true only while the request runs. After the failure it is false again everywhere, the current-location cache is rewritten with false, and listeners get the same error. If the post succeeds, both versions end with the flag true and call notifySuccess with the response code. The request parameters from pushNotificationSettingParam do not change.

One edge case is two quick toggles of the same flag running in parallel, if runInBackground does not serialise its work. A failing first request could then restore a value that the second already replaced. This is probably rare for a settings screen, and a full fix would need per-city request tracking. I leave it alone. ksaWeatherNotification touches no local state, so it needs no rollback and stays as it is.

The class comment and the method's javadoc describe the old behaviour, so both need to say that the flag is put back on failure. A test should stub the post to throw ApplicationException for the current city. It should then check that the chosen flag on the model and on the cached current city equals its value before the call, that the other flag is untouched, and that a BaseListener received the error. A second case with a successful post should confirm the new value stays and PushNotificationSettingListener gets the code.

@@ -5,7 +5,8 @@
  * are equal, and refreshes CityController's cached model and favorites list. It then builds the
  * request with pushNotificationSettingParam and posts it. ksaWeatherNotification only posts a
  * single app-wide flag. In both methods the outcome reaches listeners through BaseController's
- * notifySuccess and notifyError, and the local changes stay in place even when the post throws.
+ * notifySuccess and notifyError. When the push notification post throws, the flag is set back to
+ * its previous value on the model, the held current city and CityController's caches.
  */
 package net.dradevo.android.pme.controllers;
 
@@ -52,36 +53,32 @@
 
     /**
      * forecastFlag is the new value for whichever flag isForecast selects, so calling it with
-     * (city, true, false) turns warnings on and leaves the forecast flag unchanged.
+     * (city, true, false) turns warnings on and leaves the forecast flag unchanged. If the server
+     * request fails, the flag is restored locally before listeners are told about the error.
      */
     public void favPushNotificationSetting(final CityModel cityModel, final boolean forecastFlag, final boolean isForecast) {
         AppController.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // set model values
-                    if (isForecast) {
-                        cityModel.setForcastPushFlag(forecastFlag);
-                    } else {
-                        cityModel.setWarningPushFlag(forecastFlag);
-                    }
-                    // The edited model may be a different instance from the held current city, so
-                    // both flags are copied across and persisted to keep the cached current
-                    // location consistent.
-                    if (cityModel.equals(currentCity)) {
-                        currentCity.setForcastPushFlag(cityModel.getForcastPushFlag());
-                        currentCity.setWarningPushFlag(cityModel.getWarningPushFlag());
-                        StoragePreferences.cacheCurrentLocation(currentCity);
-                    }
+                    // Remember the flag as it was, so it can be put back if the server rejects it.
+                    final boolean previousFlag = isForecast ? cityModel.getForcastPushFlag() : cityModel.getWarningPushFlag();
 
                     // Local caches are updated before the request so the new flag is visible at
-                    // once, whatever the server later answers.
-                    CityController.getInstance().updateCachedCityModel(cityModel);
+                    // once while the request is in flight.
+                    applyPushFlag(cityModel, forecastFlag, isForecast);
 
-                    CityController.getInstance().updateFavoriteList();
                     // Sending the setting to the server and notifying listeners by success
-                    PushNotificationSettingResponse response = RESTRequestExecutor.post(Config.Methods.PUSH_NOTIFICATION_SETTING,
-                            pushNotificationSettingParam(cityModel.getCode(), forecastFlag, isForecast), PushNotificationSettingResponse.class);
+                    PushNotificationSettingResponse response;
+                    try {
+                        response = RESTRequestExecutor.post(Config.Methods.PUSH_NOTIFICATION_SETTING,
+                                pushNotificationSettingParam(cityModel.getCode(), forecastFlag, isForecast), PushNotificationSettingResponse.class);
+                    } catch (ApplicationException e) {
+                        // The server did not take the new flag, so the local state goes back to
+                        // what it was before listeners hear about the error.
+                        applyPushFlag(cityModel, previousFlag, isForecast);
+                        throw e;
+                    }
                     // Only the response code is passed to listeners as the success payload.
                     notifySuccess(response.getCode(), PushNotificationSettingListener.class);
 
@@ -95,6 +92,32 @@
 
             }
         });
+    }
+
+
+    /**
+     * Sets the flag selected by isForecast on the given model, keeps the held current city in step
+     * when it is the same city, and refreshes CityController's cached model and favorites list.
+     */
+    private void applyPushFlag(CityModel cityModel, boolean flag, boolean isForecast) throws ApplicationException {
+        // set model values
+        if (isForecast) {
+            cityModel.setForcastPushFlag(flag);
+        } else {
+            cityModel.setWarningPushFlag(flag);
+        }
+        // The edited model may be a different instance from the held current city, so
+        // both flags are copied across and persisted to keep the cached current
+        // location consistent.
+        if (cityModel.equals(currentCity)) {
+            currentCity.setForcastPushFlag(cityModel.getForcastPushFlag());
+            currentCity.setWarningPushFlag(cityModel.getWarningPushFlag());
+            StoragePreferences.cacheCurrentLocation(currentCity);
+        }
+
+        CityController.getInstance().updateCachedCityModel(cityModel);
+
+        CityController.getInstance().updateFavoriteList();
     }
 
 
